The zoomable detail view always lets the user zoom to exactly twice the configured scale, and no screen can change that. Some content needs more magnification and some should not zoom at all. Hosts should be able to set the zoom ceiling per fragment, with today's doubling kept as the default.

In the zoomable branch of onCreateView, the ZoomScrollView gets a minimum and default zoom equal to the scale from AppConfig for selectedId. Its maximum is hard-coded as scale * 2. Everything else the fragment needs before its view is built comes through setters: setPosition, setSelectedId and setPendingItem. The zoom ceiling is not the only value fixed in code (useSimpleView and the debug flags are too), and a host that wants a different limit would need a subclass or a different view.

I want a per-fragment multiplier stored next to the other view options, defaulting to 2f so current behaviour is unchanged, and applied as scale * maxZoomFactor. I prefer a multiplier over an absolute maximum zoom because the base scale changes with selectedId. A ratio keeps the ceiling relative to whatever scale AppConfig returns, which is how the existing expression already works. I give it a setter and getter in the same try/catch DataException style as the other setters. Like setPendingItem, it has to be called before the view is created.

The setter clamps the value. Anything below 1 would make the maximum smaller than the minimum and default zoom, which are both scale. So values under 1 become 1, which in effect turns zooming off. I write the check as !(factor >= 1f) rather than factor < 1f so that NaN is also clamped instead of reaching setMaxZoom. The simple ScrollContainer branch does no zooming, so the option has no effect there, and I leave that branch alone.

Examples: with a scale of 1.5 and no setter call, the maximum is 3.0 today and stays 3.0. After setMaxZoomFactor(4f), it becomes 6.0. After setMaxZoomFactor(0.5f) or a NaN, the factor becomes 1 and the maximum is 1.5, equal to the minimum. A test should check the default of 2, the clamping of values below 1 and of NaN, and that the getter returns the clamped value.

@@ -16,6 +16,7 @@
 private boolean debugEnabled = false, showHeader = true;
 private int position;
 private boolean useSimpleView = true;
+private float maxZoomFactor = 2f;
 
 public void setPosition(int position) {
 	try {
@@ -25,6 +26,16 @@
 
 public int getPosition() {
 	return position;
+}
+
+public void setMaxZoomFactor(float factor) {
+	try {
+		maxZoomFactor = !(factor >= 1f) ? 1f : factor;
+	} catch (DataException e) {}
+}
+
+public float getMaxZoomFactor() {
+	return maxZoomFactor;
 }
 
 public static DetailFragment newInstance() {
@@ -83,7 +94,7 @@
 		float scale = AppConfig.getInstance().getScale(selectedId);
 		scroller.setMinZoom(scale);
 		scroller.setDefaultZoom(scale);
-		scroller.setMaxZoom(scale * 2);
+		scroller.setMaxZoom(scale * maxZoomFactor);
 		scroller.setPaged(pendingItem.isNightMode());
 		scroller.setTag(viewTag);
 
